A permission result tells its reader only whether the permission was granted, plus a separate rationale flag. A denial that can still be explained and asked about again looks the same as one where asking again leads nowhere, unless the reader knows how the two booleans combine. The documentation of the rationale flag does not help, since it never says what the flag means for a denied permission. Let a result say directly which of the three situations applies, and document the flag accordingly, so that calling code can choose between carrying on, explaining and asking again, or pointing to the system settings.

The class holds a name and two booleans, granted and shouldShowRequestPermissionRationale. Its description calls it a holder for a granted or denied permission, which suggests two situations. In practice an app has three things it may want to do after a request: go ahead, explain itself and ask again, or stop asking and send the user to the system settings. The data needed to choose is already there, but only as a combination that each reader has to work out.

The comment on the flag makes that harder. It says the permission "should be requested with" the platform method "before being requested", which reads as an instruction and not as a description of a value. What a reader needs to know is that the flag carries the platform's answer, and that for a denied permission a true value means there is still room to explain and ask, while false means there probably is not. I want the comment to say so, because the new behaviour rests on it.

I prefer one method returning a small enum over a pair of boolean helpers. Two more booleans beside the existing two would leave the reader combining flags again, and would allow questions such as what both being false means. With GRANTED, DENIED and DENIED_PERMANENTLY exactly one value holds for any result, and a caller can switch over it. I nest the enum in Permission because it has no meaning apart from it.

The outcome should be derived on demand and not stored in a fourth field. It follows entirely from granted and the flag, so a stored copy would only be something to keep in step. It also leaves equality alone: the comment above equals says that all three fields take part, and that remains accurate. Both constructors keep their parameters, so code that builds a result with a name and two booleans, as the request code and the fragment delivering the answers do, compiles and behaves as before.

Two booleans give four combinations, and the odd one is granted with the flag set to true. A permission that has been granted needs no explanation, so granted has to be tested first and win. Take a result for "android.permission.CAMERA" with granted false and the flag true. Today a reader who looks at granted alone sees false and may give up; getOutcome returns DENIED, so asking again is a sensible next step. With granted false and the flag false, granted reads the same false today, but getOutcome returns DENIED_PERMANENTLY.

The constructor without the flag needs a word of warning. It fills in false, so a result built as a denial through it gets the outcome DENIED_PERMANENTLY, even if the caller merely left the flag out because it was unknown. Changing that default would alter existing results, so I keep it and state the consequence in its comment. A result built as granted through it is simply GRANTED.

The third value needs careful wording. The platform also answers false for a permission that has never been requested, so the outcome is only meaningful for the answer to a request, which is how the enum is described. Even then, a false flag is a strong hint and not proof, so the comment says that asking again is not expected to show a dialog. A permission revoked by a device policy belongs in the same group, since asking the user does not help there either. The request code builds some denials with the flag set to false, probably for that very case, and they land where they should.

A test should pin down all four combinations of the booleans, especially that granted with the flag true yields GRANTED. It should also check that the constructor without the flag gives DENIED_PERMANENTLY for a denial. These are plain value checks and need no device.

@@ -1,9 +1,32 @@
 package com.alsavo.runtime.permisson;
 
 /**
- * A holder for a granted or denied permission.
+ * A holder for a granted or denied permission. {@link #getOutcome()} tells a denial that can be
+ * asked about again from one that probably only the system settings can undo.
  */
 class Permission {
+
+    /**
+     * What the answer to a permission request leaves the app able to do next.
+     */
+    public enum Outcome {
+
+        /**
+         * The permission is granted and can be used.
+         */
+        GRANTED,
+
+        /**
+         * The permission is denied, but the app may explain why it needs it and ask again.
+         */
+        DENIED,
+
+        /**
+         * The permission is denied and asking again is not expected to show a dialog, for example
+         * because the user chose not to be asked again or a policy revoked the permission.
+         */
+        DENIED_PERMANENTLY
+    }
 
     /**
      * Name of the permission.
@@ -16,14 +39,16 @@
     public final boolean granted;
 
     /**
-     * Indicates if the permission should be requested with
+     * The answer of
      * {@link android.app.Activity#shouldShowRequestPermissionRationale(String)}
-     * before being requested.
+     * for the permission. If the permission is denied, true means that the app may explain itself
+     * and ask again, and false that asking again probably leads nowhere.
      */
     public final boolean shouldShowRequestPermissionRationale;
 
     /**
      * Constructor for Permission with shouldShowRequestPermissionRationale defaulted to false.
+     * A denied permission built this way has the outcome {@link Outcome#DENIED_PERMANENTLY}.
      *
      * @param name        name of the permission
      * @param granted     is the permission granted
@@ -46,6 +71,19 @@
         this.name = name;
         this.granted = granted;
         this.shouldShowRequestPermissionRationale = shouldShowRequestPermissionRationale;
+    }
+
+    /**
+     * Sums up {@link #granted} and {@link #shouldShowRequestPermissionRationale} as one outcome.
+     *
+     * @return the outcome, never null
+     */
+    public Outcome getOutcome() {
+        // A grant wins, whatever the rationale flag says.
+        if (granted) {
+            return Outcome.GRANTED;
+        }
+        return shouldShowRequestPermissionRationale ? Outcome.DENIED : Outcome.DENIED_PERMANENTLY;
     }
 
     /**
